When a bot refresh or restart is cancelled while the sync call is running, the cancellation is treated like any failed call, so a full reload of the bot data is still started for work nobody wants. A cancelled run should stop there and end as cancelled. A sync call that merely fails must still be ignored and followed by the reload, as today.

The `owner` flag must go back to false however the run ends. Today it stays true if starting the reload throws. Refresh and restart should behave alike in all of this, and existing calls must keep working.

Both `refreshBotCoroutine` and `restartBotCoroutine` do the same three things: call `balance.api.syncBot`, start a reload through `launchBotJob`, and set `owner.value` to false. The only real difference is the second argument of the sync call, false for a refresh and true for a restart, where the sync also recounts the base cost. The sequence is written out twice, so any rule about how a run may end has to be kept right in two places.

The cause of the cancellation problem is the `catch (_: Exception) { }` around the sync call. In Kotlin a cancelled suspend call normally reports itself by throwing a `CancellationException`, and that is an `Exception`. The empty catch swallows it along with ordinary network failures, and the function carries on to `launchBotJob` as if the broker had just given a bad answer.

How much harm that does depends on `scope`. If `scope` is the one that was cancelled, a launch in it most likely does nothing. If only this one run was cancelled and `scope` is still alive, the reload probably goes ahead in full for a result that is no longer wanted. Either way the body runs to its end instead of stopping where it was told to.

The second gap is the flag. `owner.value = false` is the last statement and nothing protects it. A failing sync cannot skip it, because the catch absorbs that, but an exception out of `launchBotJob` can, and then the flag stays true. Once cancellation is allowed to escape, the same hole would open for every cancelled run, so the two matters have to be settled together. Letting cancellation through without a `finally` would make the flag worse than it is now.

The obvious fix is to catch `CancellationException` first and rethrow it. I prefer not to decide by exception type. A timeout set with `withTimeout` inside a call also throws a subclass of `CancellationException`, although the surrounding coroutine is perfectly alive. If `syncBot` ever works that way, a slow broker would count as a cancelled run and the reload would be lost, which breaks the rule that a failed sync is ignored. Asking the job is more exact: after the sync attempt, `currentCoroutineContext().ensureActive()` throws only if this coroutine really has been cancelled.

Putting that check after the try and catch, and not inside the catch, also covers a cancellation that arrives just as the sync succeeds, or one that shows up as some other exception such as an I/O error from a closed connection. In each case the question before reloading is the same, namely whether anyone still wants this run. If the context carries no job at all, `ensureActive` does nothing, so a caller that starts the body with a bare continuation sees no difference there.

Take a refresh with `botId` 7 that is cancelled during the sync. Under the present lines `syncBot(7, false)` throws a `CancellationException`, the catch drops it, `launchBotJob` is called for bot 7, `owner` becomes false and the function returns normally. Under the new lines the exception is caught in the same way, but `ensureActive` then throws because the job is cancelled, `launchBotJob` is never reached, the `finally` sets `owner` to false, and the caller gets the cancellation.

Now take a restart with `botId` 7 where `syncBot(7, true)` fails with an `IOException` while the coroutine is active. Both before and after, the failure is ignored, the reload starts and `owner` ends up false. If instead `launchBotJob` throws an `IllegalStateException`, the present code leaves `owner` true, while the new code sets it to false and still lets the exception out. I don't want to hide that exception, only to stop it from stranding the flag.

I put the sequence into one private function, `syncThenReload`, with a `recountCost` parameter, and let both public functions delegate to it. Guarding two copies separately would work, but they would then have to be kept in step by hand. The public names stay, and so does the order in a normal run: the flag is still cleared only after `launchBotJob` has returned. The `finally` contains a plain state write and no suspending call, so it also completes in a cancelled coroutine.

`invoke` in the coroutine body class needs no new logic. It goes through the same two functions, so a cancellation now comes out of it, either thrown directly or through the continuation, depending on whether the body has suspended. `launch` treats that as an ordinary cancellation and not as a failure. This is still a visible change for anyone running the body some other way, so the comment there should say so. One limit stays: the flag does not record who raised it, so a cancelled run that finishes late can clear it for a newer one, just as it can now.

Tests should run every case for both functions and check the sync argument, false for refresh and true for restart. The cases are a successful sync, a sync that throws an ordinary exception, a timeout exception raised while the job is active, a cancellation in the middle of the sync, and a reload that throws. The first three must reload, the cancelled one must not and must end cancelled, and `owner` must be false after all five.

@@ -12,8 +12,47 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.context.GlobalContext
 
+/**
+ * The sequence behind [refreshBotCoroutine] and [restartBotCoroutine]: syncs the bot, then starts
+ * a reload of its data. [recountCost] makes the sync recount the base cost as well.
+ */
+private suspend fun syncThenReload(
+    repository: BotApi,
+    balance: Balance,
+    botId: Int,
+    recountCost: Boolean,
+    scope: CoroutineScope,
+    botState: MutableState<Bot?>,
+    slotsState: MutableState<List<GridSlot>>,
+    logsState: MutableState<List<GridOrder>>,
+    historyState: MutableState<List<TradeLog>>,
+    loadingState: MutableState<Boolean>,
+    owner: MutableState<Boolean>,
+) {
+    try {
+        // A failed sync call is ignored, so the bot data is reloaded either way.
+        try {
+            balance.api.syncBot(botId, recountCost)
+        } catch (_: Exception) { }
+        // The catch above also swallows cancellation, so the job itself is asked. A timeout inside
+        // the call leaves the job active and counts as a failed call.
+        currentCoroutineContext().ensureActive()
+        launchBotJob(scope, repository, botId, botState, slotsState, logsState, historyState, loadingState)
+    } finally {
+        // Cleared once launchBotJob has returned, and also if it throws or the sync is cancelled.
+        owner.value = false
+    }
+}
+
+/**
+ * Syncs the bot and reloads its data, even if the sync call fails. If the coroutine is cancelled
+ * during the sync, nothing is reloaded and the cancellation is thrown. [owner] is cleared in
+ * every case.
+ */
 suspend fun refreshBotCoroutine(
     repository: BotApi,
     balance: Balance,
@@ -26,15 +65,13 @@
     loadingState: MutableState<Boolean>,
     owner: MutableState<Boolean>,
 ) {
-    // A failed sync call is ignored, so the bot data is reloaded and owner cleared either way.
-    try {
-        balance.api.syncBot(botId, false)
-    } catch (_: Exception) { }
-    launchBotJob(scope, repository, botId, botState, slotsState, logsState, historyState, loadingState)
-    // owner is cleared only once launchBotJob has returned.
-    owner.value = false
+    syncThenReload(repository, balance, botId, recountCost = false, scope, botState, slotsState, logsState, historyState, loadingState, owner)
 }
 
+/**
+ * Like [refreshBotCoroutine], but the sync also recounts the base cost. Failure, cancellation and
+ * [owner] are treated the same way.
+ */
 suspend fun restartBotCoroutine(
     repository: BotApi,
     balance: Balance,
@@ -47,12 +84,7 @@
     loadingState: MutableState<Boolean>,
     owner: MutableState<Boolean>,
 ) {
-    // The sync also recounts the base cost. A failed call is ignored, so the bot data is reloaded and owner cleared either way.
-    try {
-        balance.api.syncBot(botId, true)
-    } catch (_: Exception) { }
-    launchBotJob(scope, repository, botId, botState, slotsState, logsState, historyState, loadingState)
-    owner.value = false
+    syncThenReload(repository, balance, botId, recountCost = true, scope, botState, slotsState, logsState, historyState, loadingState, owner)
 }
 
 // Reloads the bot data every time the socket emits; never returns.
@@ -92,7 +124,10 @@
     private val mode: Int,
     private val balance: Balance = GlobalContext.get().get<Balance>(),
 ) : Function2<Any?, Any?, Any?> {
-    /** launch hands this its scope and continuation. */
+    /**
+     * launch hands this its scope and continuation. A cancelled sync ends with the cancellation,
+     * thrown from here or passed to the continuation, which launch takes as a normal cancel.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, continuation: Any?): Any? = suspend {
         if (mode == 0) refreshBotCoroutine(repository, balance, botId, scope, botState, slotsState, logsState, historyState, loadingState, owner)
